The fingerprint key screen gives no usable feedback when the device cannot do fingerprint authentication. Below Android 6.0 a key is created and then nothing happens. Without a sensor, without the permission, or without an enrolled fingerprint, registration fails inside key or cipher setup and shows a generic encryption or cipher error. The screen also has a warning area that is never shown.

The screen should explain plainly why a fingerprint key cannot be registered, both while it is open and when the user presses the button. It should not create a key it cannot use.

Today `finalizeRegistration` does two things in order. It validates the PIN according to `registrationMode`, then it calls `KeyHelper.createKey()` inside a try block. Only after that does it check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, fetch the `FingerprintManager`, build the cipher, show the dialog and call `authenticate`. The comment above `createKey` already says the awkward part: below API 23 the key is created but no fingerprint prompt appears. On such a device the user presses the action button, a key is generated, and the screen simply sits there with no message.

On API 23 and later the code never asks whether the device can use fingerprints at all. It does not check that a sensor exists, that the app holds `USE_FINGERPRINT`, or that a fingerprint is enrolled. A key that requires user authentication probably cannot be created or initialised without an enrolled fingerprint, so the failure most likely lands in one of the two existing catch blocks. The user then sees `showEncryptionFailed` or `showInvalidCipher`. That message says nothing about the real reason, and the user has no hint to enrol a fingerprint in the device settings.

`warningLayout` sits right there for this purpose. `onStart` hides it together with the label and the registration layout, and I find nothing in this class that ever makes it visible again. A persistent, visible reason on the screen is what is missing. It matters more than a dialog, because the state can change while the activity is in the background: the user can leave, enrol a finger, and come back.

I want one place that answers the question "can this device register a fingerprint key right now, and if not, why". It returns one of a small set of int constants. The checks run in a fixed order: OS version, then permission, then hardware, then enrolment. The permission has to come before the manager calls, because `isHardwareDetected` and `hasEnrolledFingerprints` need it. I still wrap those two calls in a catch for `SecurityException`, mapped to the permission result, because some devices may throw there anyway. A null manager counts as missing hardware. I use plain int constants instead of an enum because the file already works with numeric codes everywhere, such as action 14, action 140, request code 880 and `registrationMode`.

A second helper turns a result into a sentence. I keep these as string literals, as `finalizeRegistration` already does with "PIN can not be empty.". The ready state gets null because it has no message; nothing ever displays that value. A third helper runs the check and updates the screen. When the result is ready it hides `warningLayout`. Otherwise it puts the sentence into a `TextView` and makes the layout visible. I do not know what children the layout holds, so I add my own `TextView` to it once, lazily, aligned to the parent's bottom, and only change its text on later calls. This helper also returns the result, so the button path can reuse it.

There are three natural places to call the refresh. The first is `onResume`, after the permission request block. By then `onStart` has reset the layout to `GONE`, and the refresh decides what to show for the current state. That also covers returning from the device settings. The second is `onRequestPermissionsResult`. It currently runs `iwMainActivity.checkFingerprintSupport(this)` for every result. I keep that call first and refresh after it, so a freshly granted permission clears the warning without waiting for another resume. The third is `finalizeRegistration` itself.

In `finalizeRegistration` the new check goes after the PIN validation and before the "launching finalizeBioKey" log and `createKey`. Keeping the PIN check first preserves today's behaviour for an empty PIN in mode 1: the neutral dialog "PIN can not be empty." still appears and nothing else happens. Mode 0 falls through to the new check as well, which is correct, because it still needs a working sensor. When the device is not ready, I show the reason in the same neutral dialog with a `RegisterBioKeyDialogClickListener`, exactly as the empty-PIN case does, and return. The listener was made for the PIN case and probably only dismisses the dialog or refocuses the input, which is harmless here. The return happens before `createKey`, so no unusable key is generated. The static `cryptoObject` is not touched either, so it keeps whatever it held before.

Another option is to disable the action button whenever the device is not ready. `setupPinInput` and its text watcher already own the button's enabled state and background, switching between the grey and green styles. A second owner would fight with them after the next keystroke. Leaving the button alone and refusing in `finalizeRegistration` keeps a single source of truth. The warning area plus the dialog gives enough feedback.

I keep the `SDK_INT >= M` branch inside the try block even though the new check already guarantees it on this path. Lint needs it around the `FingerprintManager` and `CryptoObject` calls, and it costs nothing. The comment above `createKey` becomes false, though, because the key is no longer created below API 23. I rewrite it to say that the readiness check has already returned on such devices. I also extend the `onStart` comment about the hidden layouts, noting that `onResume` may show the warning again.

`checkSelfPermission` is an API 23 method. The readiness check returns early below M before reaching it, so no compatibility wrapper is needed, and the only new import is `android.content.pm.PackageManager` for `PERMISSION_GRANTED`.

Here is one concrete case: a device on API 22, mode 1, PIN "1234". Today the PIN passes, `createKey` runs, the M branch is skipped, and the method ends silently. With the change, `onResume` has already shown "Fingerprint keys need Android 6.0 or later." in the warning area. Pressing the button shows the same sentence in the neutral dialog, and `createKey` never runs.

A second case: an API 26 device with a sensor but no enrolled finger, mode 1, PIN "1234". Today the flow enters key and cipher setup and most likely ends in an encryption or invalid-cipher message. With the change, the check returns the not-enrolled result. The screen reads "No fingerprint is enrolled. Add one in the device settings and come back." and the button shows that sentence too. After the user enrols a finger and returns, `onResume` hides the warning and the next press proceeds as before.

Some edge cases are worth noting. `onResume` keeps running after `finish()` for an unactivated app, so the refresh runs there too. It only touches this activity's own views, so that is harmless. On first start the permission may still be pending when the refresh runs. In that case the permission warning appears briefly and is cleared by the refresh in `onRequestPermissionsResult`. Nothing changes in `onDone`, `execute`, the stored key or PIN, or the actions 14 and 140.

A test should pin down each result for the combinations of SDK level, permission, hardware and enrolment. It should check that `finalizeRegistration` with an unready device returns without calling `createKey` or `authenticate`, and shows the dialog. It should check that the empty-PIN dialog still takes precedence in mode 1. Finally, it should check that `warningLayout` is visible with the matching text after resume when not ready, and `GONE` once ready.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
@@ -94,6 +95,19 @@
 
     boolean exitPending = false;
 
+    // Results of checkFingerprintReadiness, in the order the checks are made
+    static final int FINGERPRINT_READY = 0;
+    static final int FINGERPRINT_OS_TOO_OLD = 1;
+    static final int FINGERPRINT_NO_PERMISSION = 2;
+    static final int FINGERPRINT_NO_HARDWARE = 3;
+    static final int FINGERPRINT_NOT_ENROLLED = 4;
+
+    /**
+     * Created the first time a warning is shown and added to warningLayout, so later checks only
+     * change its text.
+     */
+    TextView warningText = null;
+
     // 1 requires a PIN before finalizing, 0 skips the PIN check
     long registrationMode = 1L;
 
@@ -210,8 +224,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Every permission result runs the support check, whatever the request code or grant
-        // values.
+        // values, and then refreshes the warning so a granted permission clears it at once.
         iwMainActivity.checkFingerprintSupport(this);
+        refreshFingerprintReadiness();
     }
 
     @Override
@@ -251,6 +266,10 @@
             permissionRequested = false;
         }
 
+        // The device may have gained or lost an enrolled fingerprint while the screen was in the
+        // background, so the warning is worked out again on every resume.
+        refreshFingerprintReadiness();
+
         exitPending = false;
 
     }
@@ -293,7 +312,8 @@
             toolbar.setTitle(getString(R.string.lbl_register_bio_key));
         }
 
-        // The label and both layouts start hidden each time the activity starts.
+        // The label and both layouts start hidden each time the activity starts. onResume shows
+        // the warning layout again when fingerprints cannot be used.
         pinLabel.setVisibility(View.INVISIBLE);
         registrationLayout.setVisibility(View.GONE);
         warningLayout.setVisibility(View.GONE);
@@ -371,6 +391,76 @@
     }
 
     /**
+     * Checks, in order, the Android version, the fingerprint permission, the fingerprint hardware
+     * and the enrolled fingerprints. The permission comes before the manager calls because they
+     * need it.
+     */
+    final int checkFingerprintReadiness() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FINGERPRINT_OS_TOO_OLD;
+        }
+        if (checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return FINGERPRINT_NO_PERMISSION;
+        }
+        FingerprintManager manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        try {
+            if (manager == null || !manager.isHardwareDetected()) {
+                return FINGERPRINT_NO_HARDWARE;
+            }
+            if (!manager.hasEnrolledFingerprints()) {
+                return FINGERPRINT_NOT_ENROLLED;
+            }
+        } catch (SecurityException e) {
+            UiFunctions.logException(logTag, "Fingerprint state could not be read", e);
+            return FINGERPRINT_NO_PERMISSION;
+        }
+        return FINGERPRINT_READY;
+    }
+
+    /**
+     * The sentence shown to the user for a readiness result. The ready state has no message.
+     */
+    static String readinessMessage(int readiness) {
+        switch (readiness) {
+            case FINGERPRINT_OS_TOO_OLD:
+                return "Fingerprint keys need Android 6.0 or later.";
+            case FINGERPRINT_NO_PERMISSION:
+                return "Fingerprint access has not been granted to this app.";
+            case FINGERPRINT_NO_HARDWARE:
+                return "No fingerprint sensor was found on this device.";
+            case FINGERPRINT_NOT_ENROLLED:
+                return "No fingerprint is enrolled. Add one in the device settings and come back.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the readiness check, hides the warning layout when the device is ready and otherwise
+     * shows the reason in it. The result is returned so callers can stop the registration.
+     */
+    final int refreshFingerprintReadiness() {
+        int readiness = checkFingerprintReadiness();
+        if (readiness == FINGERPRINT_READY) {
+            warningLayout.setVisibility(View.GONE);
+        }
+        else {
+            if (warningText == null) {
+                warningText = new TextView(this);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                warningLayout.addView(warningText, params);
+            }
+            warningText.setText(readinessMessage(readiness));
+            warningLayout.setVisibility(View.VISIBLE);
+            UiFunctions.logDebug("viewRegisterBioKey - fingerprint not ready: " + readiness);
+        }
+        return readiness;
+    }
+
+    /**
      * The title is reset to the register or refresh label, and the drawer entries are rebuilt from
      * hasNoPin and hasFingerprint.
      */
@@ -442,10 +532,17 @@
                 return;
             }
         }
+        // The PIN is checked first, so an empty PIN still gets its own dialog. A device that
+        // cannot use fingerprints gets the reason instead of a key it could never unlock.
+        int readiness = activity.refreshFingerprintReadiness();
+        if (readiness != FINGERPRINT_READY) {
+            UiFunctions.showNeutralDialog(activity, readinessMessage(readiness), new RegisterBioKeyDialogClickListener(activity));
+            return;
+        }
         UiFunctions.logDebug("viewRegisterBioKey - launching finalizeBioKey");
         try {
-            // The key is created before the cipher is set up. Below API 23 the key is created but
-            // no fingerprint prompt appears.
+            // The key is created before the cipher is set up. Below API 23 the readiness check
+            // above has already returned, so the key is only created where a prompt can follow.
             KeyHelper.createKey();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 fingerprintManager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
